The display fields a user keeps for a store can only be refreshed from a live store object. When a saved record has no store object attached but does carry the serialized copy of the store, refreshing does nothing, so the name, logo, contact details and classification can stay stale or empty even though the data needed is sitting in the record. Refreshing should fall back to that serialized copy when there is no store object. Broken or empty text should leave the fields untouched, and no other caller should start seeing a store object it did not see before.

Today toMallStore is the only place where UserStore refreshes its local copy of a store's display fields. It returns at once when appMallStore is null. Otherwise it copies storeId, storeName, url, phone, intro and logoUrl across, and normalises mallClass and mallZone to "" when StringUtils.isEmpty reports them empty. Beside that object the class also holds appMallStoreJson, described as the serialized app mall store information. The header comment says plainly that the class stores this string but never parses it.

That split is the gap. appMallStore has no setter and is filled only by Gson or by direct assignment. The 22-argument constructor, which a persistence layer probably uses when it loads a row, sets appMallStoreJson but leaves appMallStore null. Its own comment admits that toMallStore does nothing on an object built that way. Elsewhere in the program an activity already checks for a null store alongside a non-empty appMallStoreJson, which suggests callers are working around this one at a time. The record has what it needs to refresh itself, and the refresh step ignores it.

What I want is for toMallStore to pick its source in order: appMallStore when it is set, and otherwise a MallStore parsed from appMallStoreJson. The copying and normalising stay exactly as they are and only read from that chosen source. If neither gives a store, the method returns early as it does today and every field keeps its old value.

Another option is to make getAppMallStore parse lazily, or to have toMallStore save the parsed store into appMallStore. I am not doing either. A DAO helper calls getAppMallStore and a list fragment reads the appMallStore field directly to choose a url. Both probably treat null as "no live store object". Filling the field behind their backs would change what they get, and the task says no caller should start seeing a store it did not see before. So the parsed store lives only in a local variable inside toMallStore. appMallStore and getAppMallStore behave exactly as now, and the comment on getAppMallStoreJson, which says nothing keeps the string in step with appMallStore, stays true.

I also don't want to write JSON back out when the object changes. appMallStoreJson is probably persisted, and deriving it from a fresh Gson serialisation could quietly change a stored format that saved data depends on. Parsing only reads that string.

For the parsing I use Gson, which the file already depends on through the SerializedName annotation. Gson and JsonParseException from the same library become new imports. A single private static final Gson instance is enough, since Gson is thread-safe and stateless for this use. Reading the JSON key "id" into sid through the annotation on MallStore works the same way it does for any other Gson read of a MallStore. The parsed sid is ignored anyway, because toMallStore never copies sid.

The parsing lives in a small private helper so toMallStore stays readable. The helper returns null when StringUtils.isEmpty reports the text empty, the same check the file already uses for mallClass and mallZone. It also returns null when Gson throws a JsonParseException, which covers both JsonSyntaxException and JsonIOException. A corrupt saved copy must not turn a cosmetic refresh into a crash, and null already means "nothing to copy" to the caller. Gson also returns null for the literal text null, which falls into the same early return.

One edge case needs stating. When the JSON parses but lacks a key, the matching MallStore field is null, so toMallStore overwrites the local field with null. That is how a live appMallStore with a null field behaves today, so the fallback copies in the same way rather than merging. mallClass and mallZone still come out as "" in that case, because the ternaries are unchanged apart from reading from the new source.

For an example, take an object with appMallStore null, storeName "Old", mallZone null and appMallStoreJson {"storeName":"A","mallClass":"a,b"}. Under the present lines toMallStore returns immediately, so storeName stays "Old" and mallZone stays null. Under the new lines storeName becomes "A" and mallClass becomes "a,b". mallZone becomes "", assuming StringUtils.isEmpty treats null as empty, which the existing ternaries already rely on. storeId, url, phone, intro and logoUrl become null, and appMallStore is still null afterwards. With appMallStoreJson {"storeName": (truncated), Gson throws, the helper returns null, and all fields keep their values, the same as today.

When appMallStore is set, nothing changes. The JSON is never consulted, even when it disagrees with the object, so every caller that assigns appMallStore today gets exactly the values it gets now.

Several comments become false and need fixing. The header must say that toMallStore falls back to a store parsed from appMallStoreJson, that the parsed store is not kept, and that the private helper is the other exception to the single-field rule. The constructor comment must say that toMallStore now copies from appMallStoreJson and does nothing only when that text is empty or invalid. The comment on appMallStore should call it the first source, and the toMallStore doc and the inline note on the ternaries should talk about the chosen source. The Chinese comment on appMallStoreJson gets an English line saying it is the fallback source.

A test should cover four cases. With only JSON set, toMallStore fills storeName, mallClass and mallZone as in the example, and getAppMallStore still returns null. With both set, the object wins over conflicting JSON. Malformed JSON and empty JSON each leave existing field values untouched.

@@ -1,13 +1,16 @@
 /*
  * Ties one app user to one mall store by their ids, and keeps a local copy of that store's display
  * fields alongside per-user fields such as a memo, top time and block flags. toMallStore fills the
- * display fields by copying them from the appMallStore object when it is set. appMallStoreJson is
- * a separate string that this class stores but never parses. As in MallStore, Gson reads the JSON
- * key "id" into sid, and the boxed ID stays separate. Apart from toMallStore, every method only
- * reads or assigns a single field.
+ * display fields by copying them from the appMallStore object when it is set, and otherwise from a
+ * store parsed out of the appMallStoreJson string. The parsed store is used only for that copy and
+ * is never kept in appMallStore. As in MallStore, Gson reads the JSON key "id" into sid, and the
+ * boxed ID stays separate. Apart from toMallStore and its private parsing helper, every method
+ * only reads or assigns a single field.
  */
 package com.brivofen.api.bean.mallStore;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.brivofen.core.util.StringUtils;
 
@@ -50,6 +53,7 @@
     public String userMemo;
     /**
      * 序列化的 App 商城商店 信息
+     * Fallback source for toMallStore when appMallStore is null.
      */
     public String appMallStoreJson;
     /**
@@ -68,7 +72,8 @@
 
     /**
      * Assigns every field except appMallStore. That field stays null until assigned directly, so
-     * toMallStore does nothing on an object built only through this constructor.
+     * on an object built only through this constructor toMallStore copies from appMallStoreJson,
+     * and does nothing when that string is empty or not valid JSON.
      */
     public UserStore(Long ID, long sid, long appUserId,
             long appMallStoreId, boolean storeBlockUser, String groupPrice,
@@ -102,36 +107,55 @@
     }
 
     /**
-     * Source for toMallStore. It has a getter but no setter here, so it is assigned as a public
-     * field or by Gson.
+     * First source for toMallStore; when it is null, toMallStore falls back to appMallStoreJson.
+     * It has a getter but no setter here, so it is assigned as a public field or by Gson.
      */
     public MallStore appMallStore;
+
+    private static final Gson GSON = new Gson();
 
     public void setAppMallStoreJson(String appMallStoreJson) {
         this.appMallStoreJson = appMallStoreJson;
     }
 
     /**
-     * Copies storeId, storeName, url, phone, intro and logoUrl from appMallStore over the local
-     * fields. When appMallStore is null it returns early and the old values stay. Fields that
-     * MallStore also has but this step skips, such as sid, lastUpdateTime, expireTime and
-     * lastClickTime, keep their own values.
+     * Copies storeId, storeName, url, phone, intro and logoUrl over the local fields, taking them
+     * from appMallStore when it is set and otherwise from a store parsed out of appMallStoreJson.
+     * The parsed store is not assigned to appMallStore. When neither gives a store it returns
+     * early and the old values stay. Fields that MallStore also has but this step skips, such as
+     * sid, lastUpdateTime, expireTime and lastClickTime, keep their own values.
      */
     public void toMallStore(){
-        if (appMallStore == null){
+        MallStore source = appMallStore != null ? appMallStore : parseAppMallStoreJson();
+        if (source == null){
             return;
         }
-        storeId = appMallStore.storeId;
-        storeName = appMallStore.storeName;
-        url = appMallStore.url;
-        phone = appMallStore.phone;
-        intro = appMallStore.intro;
-        logoUrl = appMallStore.logoUrl;
+        storeId = source.storeId;
+        storeName = source.storeName;
+        url = source.url;
+        phone = source.phone;
+        intro = source.intro;
+        logoUrl = source.logoUrl;
         // Both ternaries store "" when StringUtils.isEmpty reports the source empty, and otherwise
         // store the source value. The second line tests the negation, so it gives the same result
         // with its branches swapped. For example, a source mallClass of "a,b" is kept as "a,b".
-        mallClass = StringUtils.isEmpty(appMallStore.mallClass) ? "" : appMallStore.mallClass;
-        mallZone = !StringUtils.isEmpty(appMallStore.mallZone) ? appMallStore.mallZone : "";
+        mallClass = StringUtils.isEmpty(source.mallClass) ? "" : source.mallClass;
+        mallZone = !StringUtils.isEmpty(source.mallZone) ? source.mallZone : "";
+    }
+
+    /**
+     * Parses appMallStoreJson for toMallStore. Returns null when the text is empty, is the JSON
+     * literal null, or cannot be parsed, so a bad saved copy never breaks the refresh.
+     */
+    private MallStore parseAppMallStoreJson() {
+        if (StringUtils.isEmpty(appMallStoreJson)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(appMallStoreJson, MallStore.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
